Configuration refreshes from the server in the background. When new values arrive, the cache is replaced silently. A screen that has already read the support phone number, the unclaim reasons or the expired-job grace period keeps showing the old values until it happens to ask again, and nothing tells it when to ask.

Code that depends on configuration should be able to ask to be told when fresh server values have replaced the cached ones, and to stop being told. A failed refresh should tell nobody, since nothing changed.

Today `updateFromApi` first loads whatever is stored, or the bundled defaults, into the static `configVars`. It then fires the endpoint, and its callback does one of two things. On error it logs the response body and returns. On success it builds a new `RealmConfigVars` from the result, assigns it to the cache, writes it with `copyToRealmOrUpdate` inside a transaction, and closes the Realm. The callback ends there. The getters all read through `getConfigVars`, so anyone who calls a getter after that point sees the server values. Anyone who called one earlier has no way of knowing the value went stale.

The refresh is fire-and-forget by design: `updateFromApi` returns `void` and the endpoint answers later. That is the cause of the gap. The class is the only place that knows when new values land, and it keeps that to itself. The callers that read configuration, such as the unclaim-reason fragment, the profile editor's T-shirt sizes and the paperwork screen's support number, probably read once while building their views. The onboarding screen starts the refresh, and the other screens may already be alive by the time the response comes back.

Take the grace period as an example. With the bundled default of 4 hours, `getExpiredJobGracePeriodInMillis` gives 4 × 3,600,000 = 14,400,000. Suppose the server sends 6. After the callback, the same getter gives 21,600,000, but any deadline computed before that still uses the shorter window. Under the new behaviour the same sequence also calls each registered listener once, after the Realm write has finished, so a screen can recompute. If the endpoint fails instead, the value stays 14,400,000 under both the present and the new code, and no listener is called.

I considered giving `updateFromApi` a completion callback parameter. That only serves the one caller that starts the refresh, and the onboarding screen is not the one that shows the stale values. A registration list serves any reader, wherever it sits. The class is already a static singleton, so a static list of listeners fits its shape. I keep the existing `updateFromApi(Context)` signature exactly as it is, so the onboarding screen and the tests that call it compile and behave the same.

The listener type is a small nested interface, `ConfigUpdateListener`, with one no-argument method. It passes no values. Listeners read through the existing getters, which already return the fresh cache because the assignment happens before notification. This keeps the callback from exposing `RealmConfigVars`, which the class keeps private today.

The list is a `CopyOnWriteArrayList` typed as such, for two reasons. First, a listener that removes itself from inside its own callback must not break the loop. Second, `addIfAbsent` gives me "registering twice has no further effect" without a separate check. Registration and removal may happen on a different thread from the network callback, and the copy-on-write list tolerates that too. Registering a null is ignored rather than stored, because a stored null would throw later on every successful refresh.

Notification happens after `realm.close()`, as the last step of the success branch. I want a listener that opens its own Realm to find the record already committed. I also want a failure inside the transaction to skip notification, because then the stored state did not actually change. Each listener call is wrapped so a `RuntimeException` from one is logged with the existing slf4j logger and does not stop the others. Without that, one broken screen would silently starve every listener after it.

One edge case is lifetime. The list is static, so an activity or fragment that registers itself must unregister, typically in its matching teardown callback, or the list will hold it after it is gone. I document that on the add method. Another is threading. Listeners run on whatever thread the endpoint delivers its result on, and that is probably the main thread if the endpoint follows the usual Volley delivery. I describe it as the callback's thread rather than promising the main thread. The error path is deliberately untouched: it still only logs and returns.

Two comments change with the code. The header comment now says that success also notifies registered listeners and that an error notifies nobody. The comment inside `updateFromApi` about replacing the cache before the write gains a clause saying listeners run only after the write. The comment in `getConfigVars`, which says the cache changes again only through `updateFromApi`, stays true.

A test should register a listener and call `updateFromApi` with a stubbed success response. It should assert that the listener fires exactly once and that, inside the callback, `getSupportPhoneNumber` already returns the server value. A second test should run a failing response and assert no call. Further cases should check that registering the same listener twice yields one call, that a removed listener is not called, and that a listener which throws does not prevent a second registered listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration values in a static cache. The cache is filled from the stored Realm
  * record, or failing that from a bundled default JSON asset, and is refreshed from the API.
- * updateFromApi fills the cache first; on success it replaces the cache with the server values and
- * saves them to Realm, and on error it only logs and keeps the current values. Every getter goes
+ * updateFromApi fills the cache first; on success it replaces the cache with the server values,
+ * saves them to Realm and then notifies every registered ConfigUpdateListener, and on error it
+ * only logs and keeps the current values without notifying anyone. Every getter goes
  * through getConfigVars, which loads the cache lazily on first use and afterwards returns it
  * unchanged.
  */
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,20 @@
      */
     private static int defaultGracePeriod = 4;
 
+    /**
+     * Told when server values have replaced the cached config, so code that already read a value
+     * can read it again through the getters.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onConfigUpdated.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static void updateFromApi(Context context) {
         loadDefaultConfigIfNeeded(context);
         ConfigUpdateApiEndpoint endpoint = new ConfigUpdateApiEndpoint();
@@ -44,7 +60,7 @@
                 return;
             }
             // The cache is replaced before the write, so getters see the server values from now
-            // on.
+            // on. Listeners are told only after the write has finished.
             configVars = new RealmConfigVars(result);
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction((realm1) -> {
@@ -52,7 +68,35 @@
                 RealmConfigVars in = realm1.copyToRealmOrUpdate(configVars);
             });
             realm.close();
+            notifyListeners();
         });
+    }
+
+    /**
+     * Registers a listener that is told each time server values replace the cached config. It
+     * runs on the thread the config response is delivered on. Adding the same listener twice has
+     * no further effect. Callers with a lifecycle must remove the listener again.
+     * @param listener
+     */
+    public static void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update.
+                log.warn("Config update listener failed", e);
+            }
+        }
     }
 
     /**
